The interceptor in RetrofitClient that attaches the account's userId and token to outgoing calls handles every POST the same way. It reads the body back as text, appends "&userId=…&token=…", and resends the result as form-urlencoded. That is right for form posts but breaks the other kinds:

- A JSON body turns into invalid text sent under the wrong content type.
- A multipart upload loses its boundary and parts.

POST bodies should keep their own format, with the account fields carried inside them where that format allows. When the format can't carry them, the fields should travel in the URL query. Form posts must behave exactly as today.

LogInterceptor has two paths. For anything other than POST, it adds userId and token as query parameters on the URL and leaves the body alone. For POST, it builds a two-field FormBody, reads the original body back through bodyToString, and joins the two strings with "&" when the old text is non-empty. It then replaces the body with a RequestBody of type "application/x-www-form-urlencoded;charset=UTF-8". The comment above that replacement already admits the rebuilt body is always sent as form-urlencoded, whatever type the original body had.

The problem is that this rest of the client is built around JSON. The header interceptor stamps "Content-Type: application/json;charset=UTF-8" on every call, and Retrofit is set up with a Gson converter. A JSON body such as {"page":1} under the current interceptor becomes {"page":1}&userId=42&token=abc, labelled form-urlencoded. No server can read that as either JSON or a form.

A multipart body fares worse. bodyToString serialises it with its boundary lines and file bytes, then the whole thing is glued to "&userId=…" and relabelled as a form. The parts are gone.

The fix is to pick the carrier by the body the request already has. A multipart body gets rebuilt with MultipartBody.Builder. The builder keeps the original boundary and type, re-adds every existing part, and appends two form-data parts for userId and token. A body that is null, empty, a FormBody, or labelled x-www-form-urlencoded keeps the exact current treatment: same string join, same media type string. Existing form posts therefore see byte-for-byte the same request.

A body whose content subtype contains "json" is parsed with Gson. When it is a JSON object, the two fields are set inside it and the object is sent back under the body's own content type. Anything else falls back to query parameters on the URL, the same way non-POST requests already work:

- a JSON array or scalar,
- unparseable text,
- plain text,
- an octet stream.

Reusing the existing query path has one advantage: the account fields always reach the server somewhere, and the body is never damaged.

I considered a lighter option that the code suggests: string-patching the JSON text, for example inserting the fields before the closing brace. It breaks on `{}`, on trailing whitespace and on nested objects, and it could not tell whether the caller already sent a userId. Gson is already on the classpath because the converter is built from it, so parsing with JsonParser and writing back with JsonObject is the sturdier choice. I use the JsonParser constructor and parse(String) form so it works across Gson versions. JsonSyntaxException is a subclass of JsonParseException, and both are runtime exceptions, so catching JsonParseException covers malformed input.

One case needs care: a caller that already supplies its own userId or token. SetPwdPresenter calls findPwd(userId, token, password), a reset flow where the token passed in is probably not the logged-in one.

- With forms today, the caller's pair comes first and the account's pair is appended after it, so a server reading the first value still sees the caller's.
- For JSON there is no "first"; a key either exists or it doesn't. I therefore add userId and token only when the object does not already have them, so the caller's value wins.
- Multipart mirrors the form behaviour: the account parts are appended after the existing ones.

For example, {"userId":"7","code":"x"} with an account id of 42 and token abc becomes {"userId":"7","code":"x","token":"abc"}.

A second example shows the split across formats. The body a=1, typed as a form, still becomes a=1&userId=42&token=abc under "application/x-www-form-urlencoded;charset=UTF-8", exactly as now. The body {"page":1} under "application/json; charset=UTF-8" now becomes {"page":1,"userId":"42","token":"abc"} under that same JSON content type, where it used to become the broken joined string.

The order of the checks matters:

1. Multipart is tested first, because a multipart body is never form or JSON.
2. Null, empty, FormBody or form-typed bodies come next. An empty body with a JSON content type then keeps today's behaviour of producing just the two form fields. This avoids parsing an empty string, which Gson would return as JsonNull.
3. JSON is tried next.
4. Everything else goes to the query.

contentLength() can report -1 for unknown lengths. Only an exact 0 counts as empty, so streaming bodies are not treated as empty.

bodyToString keeps its contract of never throwing and returning "did not work" on a write failure. In the JSON path that text fails to parse or is not an object, so it lands in the query fallback instead of corrupting the body. Its comment currently says the caller always gets a string to join; now the caller may also parse it, so that sentence needs a small correction. The class header comment only says LogInterceptor writes userId and token into the request itself. It should now say that the carrier depends on the body's format.

Structurally, intercept shrinks to choosing between two helpers: one for the POST body and one for the query. The form, multipart and JSON handling each get a small private static method inside LogInterceptor, and the form media type becomes a constant there. The tail of intercept stays as it is: the Accept and Accept-Language headers, chain.proceed, and re-wrapping the response body into a fresh ResponseBody. The non-POST path moves into the query helper unchanged, so GET and other methods get exactly the same URL as before.

The change needs three new Gson imports (JsonElement, JsonObject, JsonParser) plus JsonParseException, and MultipartBody from okhttp3. MultipartBody's boundary(), type() and parts() are callable from Java on both the 3.x and 4.x lines. MediaType.subtype() is likewise available. No public name changes: getApi, refreshApi, getOkHttpClient and getRetrofit are untouched, so every call site compiles and behaves as today. LogInterceptor keeps its name and its public intercept signature.

A test should pin down one case per body kind:

- A form body, including an empty one, produces the identical joined string and media type as today.
- A JSON object gains both keys, keeps its other members, and keeps its content type.
- A JSON object that already has userId keeps that value.
- A JSON array and a plain-text body stay byte-identical, with userId and token showing up as query parameters.
- A multipart body keeps its boundary and original parts and ends with the two extra form-data parts.
- A GET request still gets the two query parameters and nothing else changes.

@@ -4,12 +4,17 @@
  * that getHost reads the stored settings again. Each build makes a new OkHttpClient with 10-second
  * timeouts, a header interceptor and a body-level logger, then points Retrofit at the chosen host
  * with a Gson converter and an RxJava2 call adapter. LogInterceptor instead writes userId and
- * token into the request itself.
+ * token into the request itself, in whatever carrier the request's body format allows: form
+ * fields, multipart parts, JSON members, or otherwise query parameters.
  */
 package com.ui.cn.utils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.elvishew.xlog.XLog;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ui.cn.APIService;
 import com.ui.cn.common.AccountManager;
 import com.ui.cn.common.network.retrofit.CommonParam;
@@ -22,6 +27,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -161,7 +167,7 @@
 
     /**
      * A null body gives an empty string and a write failure gives the text did not work, so the
-     * caller always gets a string to join.
+     * caller always gets a string to join or parse.
      */
     private static String bodyToString(final RequestBody request) {
         try {
@@ -178,35 +184,19 @@
     }
 
     public static class LogInterceptor implements Interceptor {
+        private static final MediaType FORM_MEDIA_TYPE =
+                MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder requestBuilder;
-            // POST bodies are read back as text and joined with the new form fields. For example,
-            // a=1 becomes a=1&userId=...&token=..., while an empty body gives only the new fields.
+            // POST bodies keep their own format and carry the account fields inside it when they
+            // can; requests other than POST, and bodies that cannot carry them, use the query.
             if ("POST".equals(request.method())) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("userId", AccountManager.Companion.g().getUserId());
-                formBuilder.add("token", AccountManager.Companion.g().getUserToken());
-                requestBuilder = request.newBuilder();
-                FormBody newFormBody = formBuilder.build();
-                String oldParamsJson = bodyToString(request.body());
-                String newParamsJson = oldParamsJson + (oldParamsJson.length() > 0 ? "&" : "")
-                        + bodyToString(newFormBody);
-                // The rebuilt body is always sent as form-urlencoded, whatever type the original
-                // body had.
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8")
-                        , newParamsJson));
+                requestBuilder = withAccountBody(request);
             } else {
-                // Requests other than POST get the account fields as query parameters; scheme and
-                // host are set to their existing values.
-                HttpUrl.Builder urlBuilder = request.url().newBuilder()
-                        .scheme(request.url().scheme())
-                        .host(request.url().host())
-                        .addQueryParameter("userId", AccountManager.Companion.g().getUserId())
-                        .addQueryParameter("token", AccountManager.Companion.g().getUserToken());
-                requestBuilder = request.newBuilder()
-                        .method(request.method(), request.body()).url(urlBuilder.build());
+                requestBuilder = withAccountQuery(request);
             }
 
             Request newRequest = requestBuilder
@@ -222,5 +212,107 @@
                     .body(ResponseBody.create(mediaType,string))
                     .build();
         }
+
+        /**
+         * Picks the carrier for a POST from the body it already has. Multipart bodies get two more
+         * parts; empty and form bodies are joined as text exactly as before; JSON objects get two
+         * more members; anything else is sent untouched with the fields in the query.
+         */
+        private static Request.Builder withAccountBody(Request request) throws IOException {
+            RequestBody body = request.body();
+            MediaType contentType = body == null ? null : body.contentType();
+            if (body instanceof MultipartBody) {
+                return request.newBuilder().post(withAccountParts((MultipartBody) body));
+            }
+            if (body == null || body instanceof FormBody || isForm(contentType)
+                    || body.contentLength() == 0) {
+                return request.newBuilder().post(withAccountForm(body));
+            }
+            if (isJson(contentType)) {
+                RequestBody jsonBody = withAccountJson(body, contentType);
+                if (jsonBody != null) {
+                    return request.newBuilder().post(jsonBody);
+                }
+            }
+            return withAccountQuery(request);
+        }
+
+        private static boolean isForm(MediaType contentType) {
+            return contentType != null
+                    && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+        }
+
+        private static boolean isJson(MediaType contentType) {
+            return contentType != null && contentType.subtype().toLowerCase().contains("json");
+        }
+
+        /**
+         * The old body is read back as text and joined with the new form fields. For example,
+         * a=1 becomes a=1&userId=...&token=..., while an empty body gives only the new fields.
+         */
+        private static RequestBody withAccountForm(RequestBody body) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            formBuilder.add("userId", AccountManager.Companion.g().getUserId());
+            formBuilder.add("token", AccountManager.Companion.g().getUserToken());
+            FormBody newFormBody = formBuilder.build();
+            String oldParams = bodyToString(body);
+            String newParams = oldParams + (oldParams.length() > 0 ? "&" : "")
+                    + bodyToString(newFormBody);
+            return RequestBody.create(FORM_MEDIA_TYPE, newParams);
+        }
+
+        /**
+         * Keeps the boundary, type and every existing part, then appends the account fields as
+         * form-data parts.
+         */
+        private static MultipartBody withAccountParts(MultipartBody body) {
+            MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                    .setType(body.type());
+            for (MultipartBody.Part part : body.parts()) {
+                builder.addPart(part);
+            }
+            builder.addFormDataPart("userId", AccountManager.Companion.g().getUserId());
+            builder.addFormDataPart("token", AccountManager.Companion.g().getUserToken());
+            return builder.build();
+        }
+
+        /**
+         * Adds the account fields to a JSON object, leaving any value the caller already set. For
+         * example, {"page":1} becomes {"page":1,"userId":"...","token":"..."}. Returns null when
+         * the body is not a JSON object, so the caller can fall back to the query.
+         */
+        private static RequestBody withAccountJson(RequestBody body, MediaType contentType) {
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(bodyToString(body));
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            if (!json.has("userId")) {
+                json.addProperty("userId", AccountManager.Companion.g().getUserId());
+            }
+            if (!json.has("token")) {
+                json.addProperty("token", AccountManager.Companion.g().getUserToken());
+            }
+            return RequestBody.create(contentType, json.toString());
+        }
+
+        /**
+         * Adds the account fields as query parameters and keeps the method and body as they are;
+         * scheme and host are set to their existing values.
+         */
+        private static Request.Builder withAccountQuery(Request request) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder()
+                    .scheme(request.url().scheme())
+                    .host(request.url().host())
+                    .addQueryParameter("userId", AccountManager.Companion.g().getUserId())
+                    .addQueryParameter("token", AccountManager.Companion.g().getUserToken());
+            return request.newBuilder()
+                    .method(request.method(), request.body()).url(urlBuilder.build());
+        }
     }
 }
